The withdrawal card spells out the same steps again and again. Making a button usable always means setting its visibility, its mode tag and its text, yet those three calls are written out separately for confirm, Alipay, WeChat and the result text. Hiding both buttons and changing only the top padding are repeated in the same way. A new state, or a change to an old one, can easily miss a step and leave a visible button with a stale tag. Please remove this duplication. What each state displays, its tags, texts and padding, and all public methods must stay exactly as they are.

The card has two buttons, modelOneView and modelTwoView, and every state has to put them into a consistent condition. A usable button needs three things together: it must be visible, it must carry one of the WithdrawCashDialog mode codes as its tag, and it must show a text. At present that trio is written out four times: in setupAlipayButton, in showConfirmButton, in showModelOneText and again inline in the WeChat branch of showWithdrawState. The only differences are the view, the code and the string.

The trio matters because its parts depend on each other. The tag decides what a tap means, as the comment on showConfirmButton says for MODEL_CONFIRM, while the text is what the user believes it means. If somebody adds a state and forgets the tag, the button still looks right but keeps whatever code an earlier state left on it. Nothing in the present lines is wrong in that way, but nothing makes the three calls belong together either.

setupAlipayButton already points in the right direction, since it takes the view as a parameter. It stops halfway, because the code and the text are fixed inside it. I generalise it into setupButton, which takes the view, the mode code and the text. showConfirmButton and showModelOneText then become thin wrappers that say which code and which text they want, and the WeChat branch becomes a single call.

Two smaller repetitions sit next to this one. showResult and showWithdrawState both hide modelTwoView and then modelOneView, so that pair becomes hideButtons. showContent, showWithdrawState and showNoPrize each call setPadding with three arguments that merely read the current padding back, and only the top value carries information: 23, 36 and 36. A setTopPadding helper taking the dip value leaves just that number at each call. The remark about why every state sets its own top padding moves to the helper, because it applies to all three callers and not only to the one where it stands now.

I considered going further with one general method that takes the title, the content, the padding and both buttons, and having every state call it. That does not suit the code: showContent does not touch the title in the lines I am changing, and showWithdrawState replaces it, so the general method would need parameters meaning "leave this alone". An enum of states would have the same trouble and add more structure than two buttons deserve. Small helpers named after the repeated step keep the differences between states readable where they occur.

The Alipay choice in showWithdrawState also gets simpler. Today there is an if inside an if, and both arms call the same method with a different view. What it really decides is which view Alipay uses, so I pick the view with a conditional expression and call setupButton once. With title "A" and both flags true, the present lines hide both buttons, then show modelOneView with MODEL_WECHAT and "微信提现", and then show modelTwoView with MODEL_ALIPAY and "支付宝提现". The new lines make the same calls in the same order, with alipayView resolving to modelTwoView.

With bindWeixin false and bindAliPay true, the WeChat branch is skipped in both versions. The present code takes the else arm and puts MODEL_ALIPAY and "支付宝提现" on modelOneView, while modelTwoView stays GONE. In the new code alipayView is modelOneView, so the outcome is identical. With both flags false, neither setupButton call runs and both buttons remain hidden, as today. With only bindWeixin true, the first button is WeChat and the second stays hidden.

The tag deserves a little care. View.setTag takes an Object, so the mode code is boxed on the way in. Passing it through an int parameter moves that boxing into setupButton, and the stored value is an Integer as long as the constants are ints, which they probably are. The text parameter is a String, as every text passed today is, so the same setText overload is chosen. The helper names could in principle collide with something in the superclass, which is unlikely, and compiling will settle it.

On the caller side nothing has to move. WithdrawCashDialog uses showNoPrize, showContent and showWithdrawState, and their signatures stay as they are. showModelOneText is public too, so I keep it along with its behaviour of tagging an arbitrary message as MODEL_ALIPAY, and showResult keeps calling it after hiding both buttons. The three helpers are private, so the class offers nothing new to the outside.

A test should pin the visible condition of both buttons after each state: visibility, tag and text for all four flag combinations of showWithdrawState, and for the confirm states. It is also worth switching one instance from both flags true to showNoPrize, checking that modelTwoView ends up GONE and modelOneView carries MODEL_CONFIRM with "确定". For padding, setting distinct left, right and bottom values beforehand and calling showContent should change only the top, to the pixel value of 23 dip.

@@ -55,12 +55,25 @@
     }
 
     /**
-     * Alipay can sit on either button, depending on whether WeChat already holds the first.
+     * Changes the top padding only. Each state sets its own, since the view may be switched
+     * between states.
      */
-    private void setupAlipayButton(TextView view) {
+    private void setTopPadding(int dip) {
+        setPadding(getPaddingLeft(), Util.dipToPixel2(dip), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void hideButtons() {
+        modelTwoView.setVisibility(GONE);
+        modelOneView.setVisibility(GONE);
+    }
+
+    /**
+     * Makes a button visible together with its text and the mode code that a tap on it reports.
+     */
+    private void setupButton(TextView view, int model, String text) {
         view.setVisibility(VISIBLE);
-        view.setTag(WithdrawCashDialog.MODEL_ALIPAY);
-        view.setText("支付宝提现");
+        view.setTag(model);
+        view.setText(text);
     }
 
     /**
@@ -68,9 +81,7 @@
      */
     private void showConfirmButton() {
         modelTwoView.setVisibility(GONE);
-        modelOneView.setVisibility(VISIBLE);
-        modelOneView.setTag(WithdrawCashDialog.MODEL_CONFIRM);
-        modelOneView.setText("确定");
+        setupButton(modelOneView, WithdrawCashDialog.MODEL_CONFIRM, "确定");
     }
 
     /**
@@ -78,9 +89,7 @@
      * choice.
      */
     public void showModelOneText(String msg) {
-        modelOneView.setVisibility(VISIBLE);
-        modelOneView.setTag(WithdrawCashDialog.MODEL_ALIPAY);
-        modelOneView.setText(msg);
+        setupButton(modelOneView, WithdrawCashDialog.MODEL_ALIPAY, msg);
     }
 
     public void setCallback(WithdrawCallback callback) {
@@ -97,8 +106,7 @@
         contentView.setVisibility(GONE);
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
-        modelTwoView.setVisibility(GONE);
-        modelOneView.setVisibility(GONE);
+        hideButtons();
         showModelOneText(toast);
     }
 
@@ -107,7 +115,7 @@
      * button.
      */
     public void showContent(String content) {
-        setPadding(getPaddingLeft(), Util.dipToPixel2(23), getPaddingRight(), getPaddingBottom());
+        setTopPadding(23);
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
         showConfirmButton();
@@ -118,23 +126,17 @@
      * bindAliPay puts Alipay on the first; both false leaves no button visible.
      */
     public void showWithdrawState(String display, boolean bindWeixin, boolean bindAliPay) {
-        // Each state sets its own top padding, since the view may be switched between states.
-        setPadding(getPaddingLeft(), Util.dipToPixel2(36), getPaddingRight(), getPaddingBottom());
+        setTopPadding(36);
         titleView.setText(display);
         contentView.setVisibility(GONE);
-        modelTwoView.setVisibility(GONE);
-        modelOneView.setVisibility(GONE);
+        hideButtons();
         if (bindWeixin) {
-            modelOneView.setVisibility(VISIBLE);
-            modelOneView.setTag(WithdrawCashDialog.MODEL_WECHAT);
-            modelOneView.setText("微信提现");
+            setupButton(modelOneView, WithdrawCashDialog.MODEL_WECHAT, "微信提现");
         }
         if (bindAliPay) {
-            if (bindWeixin) {
-                setupAlipayButton(modelTwoView);
-            } else {
-                setupAlipayButton(modelOneView);
-            }
+            // Alipay takes the second button only when WeChat already holds the first.
+            TextView alipayView = bindWeixin ? modelTwoView : modelOneView;
+            setupButton(alipayView, WithdrawCashDialog.MODEL_ALIPAY, "支付宝提现");
         }
     }
 
@@ -142,7 +144,7 @@
      * The message is fixed text and the only action is confirm.
      */
     public void showNoPrize() {
-        setPadding(getPaddingLeft(), Util.dipToPixel2(36), getPaddingRight(), getPaddingBottom());
+        setTopPadding(36);
         titleView.setText("当前登录用户\n没有本次现金奖励哦");
         contentView.setVisibility(GONE);
         showConfirmButton();
